The city picker dialog states the same rules in several places. Reporting the selection back when fine-location permission is missing is spelled out in both the close button and the cancel path. The fallback to the default city is written separately for view setup and for resume, and each place spells out its own permission check. If one copy is changed and its twin is forgotten, the two paths will disagree. Please state each rule once. What the user sees, which city is reported and when it is reported must all stay as they are today.

The dialog makes one decision over and over: does the app hold ACCESS_FINE_LOCATION? The close button asks it before reporting, onCancel asks it before reporting, the view setup asks it before filling in a default city, and onResume asks it to choose which control to show. Each of these builds the full PermissionHelper call with requireActivity and the Manifest constant. The long call is only the surface of the problem, though, because what follows two of those checks is also duplicated.

The first duplicated rule is the report. Both the close handler and onCancel say that without permission, listener.onCitySelected gets selectedLocation. Only the close handler has the comment explaining why, which is that the caller should still get a city. Someone reading onCancel sees the same condition with no explanation and could change it without realising it has a twin. Closing by button and closing by cancel ought to mean the same thing, and at the moment only matching text keeps them that way.

The second is the fallback. When selectedLocation is empty and permission is missing, both selectedLocation and currentLocation become 杭州市. The literal therefore appears four times, twice in the setup code and twice in onResume. The two versions are also shaped differently: setup tests emptiness and permission in one condition, while onResume reaches its emptiness test inside the else branch of the permission test. They amount to the same rule, but you have to work through the nesting to see it.

I want three small private methods: one that answers the permission question, one that reports the selection when permission is missing, and one that applies the default city. The close handler and onCancel call the second, and setup and onResume call the third. The explanatory comment moves from the close handler to the reporting method, where it covers both ways of closing. They stay private because nothing outside the dialog needs them, and the public fields keep their names and types.

One choice is whether the fallback method should include the permission test or leave it to its callers. Leaving it out would save a check in onResume, which already knows the answer, but each caller would then have to remember half of the rule. I prefer to keep the whole condition inside, with emptiness tested first as setup does now. The cost is that onResume asks about permission a second time when nothing is selected. That is a cheap query made moments later in the same method, and once a city is set the emptiness test stops it from happening.

With the fallback moved out, the rest of onResume is two branches that set the same two views to opposite visibilities. I would store the permission answer in a local and set each view once: the settings button is GONE when permission is held and VISIBLE otherwise, and the relocate view is the reverse. The fallback call can then follow unconditionally, because its own condition does nothing when permission is held. The existing comment there, saying that the fallback changes only the fields and does not redraw the label, remains true.

Take an empty selection without permission, arriving at onResume. Today the else branch shows btnOpenLocationRight, hides viewRelocation and sets both fields to 杭州市. Afterwards the local is false, so the two visibility calls give VISIBLE and GONE, and the fallback finds an empty selection and no permission and sets both fields to 杭州市. With permission granted and the same empty selection, the button is GONE, the relocate view is VISIBLE and both fields are left alone, before and after.

For the report, take a selection of 上海市. Without permission, pressing close calls onCitySelected with 上海市 and then dismisses; cancelling calls the superclass and then onCitySelected with the same value. With permission, neither reports anything. The new calls sit exactly where the old conditions were, so the report still comes before dismiss in one path and after super.onCancel in the other. dismiss does not trigger onCancel, so closing by button still reports once.

Callers should notice nothing. ServiceSupervisionActivity opens the dialog with the text of its location field as the selection, and a test reaches the list through the public binding field; neither depends on the code being moved. The Manifest and PermissionHelper imports are still needed by the permission method, and no new import is required.

Tests should pin the behaviour rather than the helpers. Without permission, both close and cancel should deliver the selection exactly once; with permission, neither should deliver anything. An empty selection without permission should end with both fields at 杭州市, while a selection that already exists should survive a resume unchanged. It is also worth resuming once with permission and once without, checking that exactly one of the two controls is visible each time, since that mapping is the easiest thing to invert by mistake here.

@@ -102,11 +102,7 @@
         binding.btnClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With permission granted, closing reports nothing. Without it, the last selection
-                // is sent back so the caller still gets a city.
-                if (!PermissionHelper.hasPermission(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    listener.onCitySelected(selectedLocation);
-                }
+                reportSelectionWithoutPermission();
                 dismiss(); // 关闭对话框
             }
         });
@@ -114,10 +110,7 @@
         // Fallback when there is no prior selection and no permission: both fields get the fixed
         // default city. Because the two now match, the label below uses the current-location
         // prefix.
-        if (selectedLocation.isEmpty() && !PermissionHelper.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            selectedLocation = "杭州市";
-            currentLocation = "杭州市";
-        }
+        applyDefaultCityIfNeeded();
 
         // Uses the current-location prefix only when the selection equals the located city;
         // otherwise it uses the selected-location prefix.
@@ -142,9 +135,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!PermissionHelper.hasPermission(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-            listener.onCitySelected(selectedLocation);
-        }
+        reportSelectionWithoutPermission();
     }
 
     @Override
@@ -159,17 +150,10 @@
         // Checked on every resume, so the controls update after the user returns from the settings
         // screen opened by onSettingsClick. The city fallback here changes only the fields; the
         // label text set in initViews is not redrawn.
-        if (PermissionHelper.hasPermission(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-          binding.btnOpenLocationRight.setVisibility(View.GONE);
-          binding.viewRelocation.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnOpenLocationRight.setVisibility(View.VISIBLE);
-            binding.viewRelocation.setVisibility(View.GONE);
-            if (selectedLocation.isEmpty()) {
-                selectedLocation = "杭州市";
-                currentLocation = "杭州市";
-            }
-        }
+        boolean permitted = hasLocationPermission();
+        binding.btnOpenLocationRight.setVisibility(permitted ? View.GONE : View.VISIBLE);
+        binding.viewRelocation.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        applyDefaultCityIfNeeded();
     }
 
     @Override
@@ -224,4 +208,29 @@
     private void onSettingsClick(View view) {
         AppNavigator.openAppSettings(requireContext());
     }
+
+    private boolean hasLocationPermission() {
+        return PermissionHelper.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shared by the close button and cancel. With permission granted, closing reports nothing.
+     * Without it, the last selection is sent back so the caller still gets a city.
+     */
+    private void reportSelectionWithoutPermission() {
+        if (!hasLocationPermission()) {
+            listener.onCitySelected(selectedLocation);
+        }
+    }
+
+    /**
+     * Sets both location fields to the fixed default city when nothing is selected and the
+     * permission is missing. Only the fields change; no view is updated here.
+     */
+    private void applyDefaultCityIfNeeded() {
+        if (selectedLocation.isEmpty() && !hasLocationPermission()) {
+            selectedLocation = "杭州市";
+            currentLocation = "杭州市";
+        }
+    }
 }
